The zone alarm error screen can be left in two ways from its own controls: the toolbar back arrow and the create-new-zone text. Today every tap on either one navigates straight away. A quick double tap therefore asks for the geofence creation screen twice, or goes back twice, and tapping both controls in quick succession starts two competing navigations.

For a short moment after one of these controls is used, further taps on either should do nothing. After that moment, or when the screen's view is set up again, both controls must work normally.

This screen offers two exits of its own. The toolbar navigation listener set in initAppBar calls onBackClicked, which calls handleBack directly. The create-zone text view arrives in onClick, which calls baseNavigationController.showGeoFenceCreate(true) directly. Neither path remembers that the user has already asked to leave, so the number of navigations equals the number of taps.

That matters because navigation on Android is rarely finished by the time the click handler returns. Both handleBack and showGeoFenceCreate probably end in a fragment transaction that runs later on the main thread, and a transition may follow. Until then the old view can still receive touches, so a second tap can reach the same listener. The likely results are two creation screens stacked on each other, or a back action that skips past the screen the user wanted. How the navigation controller treats a repeated request still has to be checked, but this fragment should not send one in the first place.

Two example sequences show the present behaviour. If the create text is tapped at 10,000 ms and again at 10,150 ms, onClick matches text_view_create_new_zone both times and showGeoFenceCreate(true) is called twice. If the back arrow is tapped at 10,000 ms and the create text at 10,200 ms, handleBack runs first and showGeoFenceCreate(true) runs after it, so two contradictory requests are under way together.

The second sequence rules out treating each control separately. Ignoring repeats inside onClick alone would leave the double back tap untouched, and two independent guards would still let back and create through together. What the user does is leave the screen, and that should happen once, whichever control starts it. I therefore want one shared gate that both handlers go through, with a small leaveScreen helper that takes the navigation as a lambda. The handlers then keep saying plainly where they go, and the rule lives in one place.

The simplest gate would be a boolean that is set on the first exit and never cleared while the view lives. I decide against it because it relies on every request really replacing this view. If showGeoFenceCreate places the new screen on top, or declines to navigate for some reason, the boolean would leave the user with an error screen whose controls are both dead. Disabling the text view has the same weakness, and it would also change how the control looks. A gate that opens again by itself cannot trap anyone: the worst case is a tap that has to be repeated.

So the gate stays shut for a fixed time, and I choose 600 ms. That is comfortably longer than the gap in an ordinary double tap and should cover a typical screen transition, yet it is short enough that someone who deliberately taps again will hardly notice it. The value is a judgement and not something derived from the navigation code, so it gets a named constant with a comment that explains its purpose.

With the gate in place, the first sequence gives one call. The tap at 10,000 ms passes and sets shutUntil to 10,600, and the tap at 10,150 ms is below that value, so it is refused. In the second sequence handleBack runs and the create tap at 10,200 ms does nothing. The comparison is strict, so a tap at exactly 10,600 ms passes again. A refused tap leaves shutUntil alone, which means that continuous tapping cannot hold the gate shut for longer than the original 600 ms.

The time source needs some care. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would keep the gate shut for as long as the clock was moved. SystemClock.elapsedRealtime only moves forward, so it suits an interval like this one. Because shutUntil starts at zero, the very first tap always passes, even shortly after boot.

A fragment instance can outlive its view: the user may go to the creation screen, return quickly and get a new view on the same instance. A shut gate left over from the previous visit should not swallow the first tap there, so initViews reopens it just after it registers the click listener. I prefer that point to onDestroyView, because reopening during teardown could let a late tap on the departing view through, whereas the setup of a new view clearly marks a new visit.

Little else has to change. onClick still ignores every id other than text_view_create_new_zone, and such a click does not touch the gate, since only the matching branch reaches leaveScreen. FragmentNavigator creates this screen through createInstance and CreateEditGeoFenceFragmentV2 refers to it by class name, and neither depends on the click handling. A system back press probably reaches the base class by another route, so I leave it out of the rule. The comment at the top of the source should mention the gate, because it describes how a create tap travels to the navigation controller.

For testing, the gate takes the current time as a parameter, so a plain unit test can drive it without a device. The test should pin down that the first call passes, that a call at 599 ms after it is refused, that one at 600 ms passes, that a refusal does not extend the wait, and that reopen lets the next call through at once. A fragment test could then check that back followed immediately by create leads to a single navigation.

@@ -2,11 +2,13 @@
  * Shows an error screen for geozone drawing, with a toolbar back action and a button to start
  * creating a new zone. initViews takes the binding and registers this fragment as its click
  * listener. onClick then sends the create-button tap to the geofence creation screen through the
- * navigation controller.
+ * navigation controller. The toolbar back action and the create button share one ExitGate, so that
+ * taps arriving while the screen is already being left do not start a second navigation.
  */
 package com.weldazo.devices.ui.alarms.settings.devicealarms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -27,13 +29,30 @@
      * initViews.
      */
     private lateinit var mBinding: FragmentScopedValue<HeaderGeoFenceBinding>
+
+    /**
+     * Shared by the back arrow and the create-zone text view, because either one leaves the screen.
+     */
+    private val exitGate = ExitGate()
+
     override fun initAppBar(appBarView: View?, bar: AppBarLayout?, toolbar: Toolbar?) {
         toolbar?.setTitle(getString(DeviceResourceIds.zone_alarm))
         toolbar?.setNavigationOnClickListener { onBackClicked(it) }
     }
 
     private fun onBackClicked(view: View) {
-        handleBack()
+        leaveScreen { handleBack() }
+    }
+
+    /**
+     * Runs the given navigation unless another exit from this screen was started a moment ago.
+     * A tap that comes too early is dropped, not queued.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        // elapsedRealtime never goes backwards, unlike the wall clock.
+        if (exitGate.tryPass(SystemClock.elapsedRealtime())) {
+            navigate()
+        }
     }
 
     override fun getTopViewForPaddingFix(view: View): View? {
@@ -77,6 +96,8 @@
         mBinding = FragmentScopedValue(this, binding?.value as HeaderGeoFenceBinding)
         // Hands the layout's click handling to onClick below through the binding variable.
         mBinding.value.clickListener = (this)
+        // A new view is a new visit, so an exit from the previous one must not block its first tap.
+        exitGate.reopen()
 
     }
 
@@ -91,10 +112,40 @@
         // Ids other than the create-zone text view match no branch and do nothing.
         when (v!!.id) {
             ViewIds.text_view_create_new_zone -> {
-
-                        baseNavigationController.showGeoFenceCreate(true)
-
+                leaveScreen { baseNavigationController.showGeoFenceCreate(true) }
             }
         }
     }
+
+    /**
+     * Lets one exit through and then stays shut for SETTLE_MILLIS. Callers pass the current time
+     * in, so the gate itself does not depend on the system clock.
+     */
+    internal class ExitGate {
+        private var shutUntil = 0L
+
+        /**
+         * Returns true and shuts the gate if it is open at the given time. A refused call does not
+         * extend the wait.
+         */
+        fun tryPass(now: Long): Boolean {
+            if (now < shutUntil) {
+                return false
+            }
+            shutUntil = now + SETTLE_MILLIS
+            return true
+        }
+
+        fun reopen() {
+            shutUntil = 0L
+        }
+
+        companion object {
+            /**
+             * Long enough to cover a double tap and a usual screen transition. The gate opens
+             * again by itself, so the controls keep working if no navigation takes place.
+             */
+            const val SETTLE_MILLIS = 600L
+        }
+    }
 }
